The secondary connection settings repeat the full system property prefix three times, and the schema mode "update" is written twice for Hibernate's two property names. A typo in any one copy would quietly yield null or a mismatched schema mode. Each value should be defined once, with behaviour unchanged.

Today getDataSource builds a DriverManagerDataSource from three System.getProperty calls. Each call spells out the whole key: "spring.datasource.secondary.url", ".username" and ".password". getProperties then sets both "hibernate.ddl-auto" and "hibernate.hbm2ddl.auto" to the literal "update". These copies are meant to stay in step, but nothing ties them together. If one key were mistyped, that property would read as null, and the comment already says null is passed on without complaint. If one schema value changed without the other, Hibernate would get two conflicting settings.

I want one constant for the prefix and one for the schema mode. A small private helper, getSecondaryProperty, will add the prefix to a short name, so getDataSource only names "url", "username" and "password". I thought about putting each full key in its own constant, but that still repeats the prefix three times and only moves the duplication. A helper that looked the key up in Spring's environment would change where the values come from, and the file deliberately reads JVM system properties. So the helper stays a thin wrapper around System.getProperty. The constants sit at the top of the class with short comments, next to the existing cached field.

Nothing visible to callers changes. entityManager, entityManagerFactorySecondary and transactionManagerSecondary keep their signatures. Construction is still one-time, so every call after the first returns the same factory. The data source gets the same three values in the same order. The comment about unset properties becoming null stays true, because the helper returns whatever System.getProperty returns. A test could set the username system property and check that the built factory connects with it, and could leave password unset to confirm null is still accepted.

For example, with spring.datasource.secondary.username set to "app", the present code reads "app" directly. Under the new lines, getSecondaryProperty("username") joins "spring.datasource.secondary." with "username" and reads the same key, so it also gets "app". With password unset, both versions pass null. The Hibernate map still holds "update" under both keys.

@@ -21,6 +21,16 @@
 import org.springframework.transaction.PlatformTransactionManager;
 
 public class DataConfig {
+    /**
+     * Prefix of the JVM system properties that hold the secondary connection settings.
+     */
+    private static final String SECONDARY_DATASOURCE_PREFIX = "spring.datasource.secondary.";
+
+    /**
+     * Schema mode Hibernate is given under both of its property names.
+     */
+    private static final String SCHEMA_MODE = "update";
+
     /**
      * Null until the first entityManagerFactorySecondary call; after that it holds the built
      * factory for the life of this object.
@@ -60,16 +70,19 @@
     private DataSource getDataSource() {
         // Reads JVM system properties, not Spring's environment; an unset property is passed on as
         // null.
-        return new DriverManagerDataSource(System.getProperty("spring.datasource.secondary.url"),
-                System.getProperty("spring.datasource.secondary.username"),
-                System.getProperty("spring.datasource.secondary.password"));
+        return new DriverManagerDataSource(this.getSecondaryProperty("url"),
+                this.getSecondaryProperty("username"), this.getSecondaryProperty("password"));
+    }
+
+    private String getSecondaryProperty(String name) {
+        return System.getProperty(SECONDARY_DATASOURCE_PREFIX + name);
     }
 
     private Map<String, String> getProperties() {
         Map<String, String> properties = new HashMap<>();
         properties.put("hibernate.dialect", MySQL5Dialect.class.getName());
-        properties.put("hibernate.ddl-auto", "update");
-        properties.put("hibernate.hbm2ddl.auto", "update");
+        properties.put("hibernate.ddl-auto", SCHEMA_MODE);
+        properties.put("hibernate.hbm2ddl.auto", SCHEMA_MODE);
         return properties;
     }
 
